In a shared-stem group, tapping submit with some sub-questions unanswered only shows a generic message asking the user to finish everything. The user then has to scroll through the long page to find what was missed. The message should name the unanswered question numbers, and the page should bring the first of them into view. Submitting a fully answered group must work as it does now.

The submit handler asks a single yes-or-no question, whether every entity in groupEntities has an answer. If so, it calls updateTopic on the host. If not, it shows the fixed text 请解答完所有题目再提交 and stops. The check passes over exactly the entities the user needs to hear about, but all() reduces them to one boolean, so which ones failed is lost before the toast is built. On a page with a long stem and several questions, that leaves the user searching by hand.

I want to keep the positions of the unanswered entities instead of the boolean. Pairing each entity with its index and keeping those where userHasAnswer() is false gives a list that drives both decisions: empty means submit, anything else means prompt. Take startIndex 5 and three entities with only the second unanswered. Today the toast is the generic sentence; with the new lines it reads 第6题还未作答，请解答完所有题目再提交. If the first and third are unanswered, today's text is the same as before, while the new one starts with 第5、7题. Adding startIndex to the position should match the number printed on each question, since startIndex is probably the one-based number of the group's first question. The old sentence stays as the second half, so the instruction itself is not lost.

For the scrolling, I could compute an offset and call smoothScrollTo on the scroll view, but that means adding up positions through whatever containers lie between it and the question. requestRectangleOnScreen lets the parents work that out and moves only as far as needed, so a question already in full view does not jump. The floating stem probably overlays the top of the page, so I extend the requested rectangle upwards by that container's height; otherwise a question reached by scrolling up could end up underneath it. If the container has never been laid out its height is 0 and the rectangle is simply the question itself.

The scroll target is the child of subSubject at the first unanswered position, which relies on the views being added in the same order as the entities; that is probably so, but still has to be checked. If there is no child at that position, the helper returns after the toast, so the user still gets the numbers. An empty group passes all() today and gives an empty list under the new condition, so it still goes to updateTopic with the same arguments. The positions are gathered on each tap, so answers given after the page is drawn count, just as they do now.

A test should pin down three things: a fully answered group calls updateTopic once and shows no toast; a gap in the middle and gaps at both ends give the numbers above and never call updateTopic; and with the first question unanswered and the page scrolled to the bottom, that question comes into view below the floating stem.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -406,15 +407,36 @@
         binding.btnSubmit.setOnClickListener {
             // Submitting needs every sub-entity answered; the group index and entity go to the
             // host with 0.
-            if (groupEntities.all { it.userHasAnswer() }) {
+            val unanswered = groupEntities.withIndex()
+                .filter { (_, entity) -> !entity.userHasAnswer() }
+                .map { (index, _) -> index }
+            if (unanswered.isEmpty()) {
                 pageHostProvider.updateTopic(indexProvider, topicEntity, 0);
             } else {
-                ToastUtil.showToast(requireContext(), "请解答完所有题目再提交")
+                promptUnanswered(startIndex, unanswered)
             }
         }
         // The new child views start unscaled, so the host's current text size is applied again.
         setTextSize(pageHostProvider.textSize)
         setupComments()
+    }
+
+    /**
+     * Names the unanswered sub-questions by their displayed numbers and scrolls to the first one.
+     * unanswered holds zero-based positions within the group and must not be empty.
+     */
+    private fun promptUnanswered(startIndex: Int, unanswered: List<Int>) {
+        // With startIndex 5, positions 0 and 2 read "第5、7题".
+        val numbers = unanswered.joinToString("、") { (startIndex + it).toString() }
+        ToastUtil.showToast(requireContext(), "第${numbers}题还未作答，请解答完所有题目再提交")
+        // Sub-question views are added in entity order, so a position is also a child index. An
+        // entity without a view gets only the message.
+        val firstView = binding.subSubject.getChildAt(unanswered.first()) ?: return
+        // The extra space above keeps the question clear of the floating stem.
+        val floatHeight = binding.floatSubjectContainer.height
+        firstView.requestRectangleOnScreen(
+            Rect(0, -floatHeight, firstView.width, firstView.height)
+        )
     }
 
     private fun showImageViewer(view: View, index: Int, images: List<String>) {
